The verification-method dialog always offers both the old-phone and the security-question options. An account with no security questions set up still sees an option it cannot complete. Screens that open the dialog should be able to hide that option. Existing callers should keep getting both options.

Right now `bindClickListener` finds the three views and attaches `this` as the click listener to each. Nothing in the fragment can change which options appear. The layout always shows the `by_security_question` row. Tapping it starts `PhoneNomberModificationActivity` with the "phonenombermodificationactiivty.type" extra and dismisses the dialog, whether or not the user can answer any security question. The fragment has no input at all: its only known caller builds it with the bare constructor.

The usual way to configure a `DialogFragment` is through its arguments `Bundle`. Arguments survive recreation after a configuration change, which a setter field would not. A second layout or a subclass would be heavier than one visibility switch. I plan to add a public key constant and a static factory that takes a boolean, puts it into the arguments and returns the fragment. Then `bindClickListener` reads the arguments once the listeners are attached. If the flag is present and false, it sets `byById` to `View.GONE`. I keep the listener on the hidden row so the click handling stays the same, and `onClick` needs no change.

The default matters most. `getArguments()` returns null for a fragment made with `new PhoneNomberModificationWayDialogFragment()`, which is how the personal-center dialog creates it today. So the check must treat null as "show". `getBoolean(key, true)` also covers a bundle that lacks the key. With no arguments, both rows stay visible exactly as now. With `newInstance(false)` the security-question row is gone, and only the old-phone option and the exit button remain. With `newInstance(true)` nothing changes from today.

Because the window width is set in `onStart` and the height is `WRAP_CONTENT`, the dialog should shrink to fit the remaining content without any other work. A test should cover all three cases: no arguments leaves both rows visible, a false flag gives the security-question row visibility GONE, and a true flag keeps it VISIBLE.

@@ -21,6 +21,22 @@
 import com.lk.jgjtrader.R;
 
 public class PhoneNomberModificationWayDialogFragment extends DialogFragment implements View.OnClickListener{
+	
+	/** 参数：是否提供密保问题验证方式，缺省时提供 */
+	public static final String ARG_SHOW_SECURITY_QUESTION = "phonenombermodificationway.show_security_question";
+
+	/**
+	 * 创建对话框
+	 * 
+	 * @param showSecurityQuestion 是否显示“通过密保问题”选项
+	 */
+	public static PhoneNomberModificationWayDialogFragment newInstance(boolean showSecurityQuestion) {
+		PhoneNomberModificationWayDialogFragment fragment = new PhoneNomberModificationWayDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SECURITY_QUESTION, showSecurityQuestion);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
 		byOldPhoneNomber.setOnClickListener(this);
         byById.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
+		
+		// 未设置密保问题时隐藏该选项
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_SECURITY_QUESTION, true)) {
+			byById.setVisibility(View.GONE);
+		}
 		
 	}
 
